On the home screen, one failed request replaces everything with the no-network view, even when the menu, the banners or the cases have already loaded. A failed collect tap does the same, and whether the view stays depends on the order of the replies.

Keep showing whatever has loaded. The no-network view should appear only when a home request has failed and there is nothing to show. Its reload should ask only for the parts that failed, and coming back to the screen should retry those parts too. A failed collect must leave the screen alone.

The home screen is filled by four independent requests: the top menu, two banner lists that share one URL and differ by type 7 and type 6, and the case list. Today `onFailure` has no notion of which request failed. After calling `super.onFailure` it always calls `showNoNetView()`, so one lost banner request hides three sections that may be perfectly fine.

The opposite direction is just as blunt. `setCommonBannerData` calls `showContentView()` for any banner reply that carries an array, and `onHttpSuccessPageResponse` calls it for every paged reply. The top menu branch of `onHttpSuccessResponse` does not call it at all. The error view therefore reflects whichever reply arrived last, not what the screen actually holds.

Take a load where the menu returns three entries, type 7 returns one banner, the case list returns 20 cases and type 6 fails. If the type 6 failure arrives last, the present code ends on the no-network view, although three sections have data. If the failure arrives first and the case reply comes last, the same four results end on the content. If the failure is followed only by the menu reply, the no-network view stays, because the menu branch never clears it.

The missing piece is a small amount of state per section, so I introduce a private enum, `HomeSection`, with one entry per request. Each entry holds the URL and, for the banners, the type value that also serves as the request code. Two sets sit beside it: `filledSections` for sections whose last usable reply had items, and `failedSections` for sections whose last request failed. The enum order matches the present request order, so a full load still sends menu, type 7, type 6 and cases in that sequence.

The rule for the error view then fits in one place, `updateErrorView()`: show the no-network view when something has failed and nothing is filled, otherwise show the content. It runs after every section reply and every section failure. In the example above the final state is three filled sections and `BANNER_2` failed, which gives the content in whatever order the four results arrive.

I considered counting pending requests and deciding only when the last one settles. That would avoid a brief no-network view when a failure arrives before the first success. However, a request that never calls back would then leave the counter above zero, and the error view would never appear. Deciding on each result has no such trap, and the first filled section clears the view anyway.

I use filled rather than merely answered on purpose. Suppose the case list replies with an empty array and the other three requests fail. An answered flag would count the case list as a success and leave the user on a blank page with no reload. With `filledSections` empty and three sections failed, the no-network view appears and its reload asks for those three. If all four replies are empty and nothing fails, the content view is shown, because there is no failure to report.

A payload that is null or not a `JSONArray` is ignored today and leaves its section as it was. I keep that: `showSectionReply` removes the section from `failedSections`, since the request did succeed, but touches neither the views nor `filledSections`. Array payloads still go through `toJavaList` to the same setters as before. The `setCommonBannerData` step disappears because the section already says which banner list a reply belongs to.

Matching a reply to its section needs both the URL and the request code, but only for banners. The menu request is sent without an explicit request code, so `findSection` compares the code only when `bannerType` is set. I am assuming `onFailure` receives the same URL string that was passed to the request, as the success callbacks evidently do. This still has to be checked in the base class, because a different form would leave the failure unmatched.

The collect URL belongs to no section, so `findSection` returns null for it and `onFailure` stops after the `super` call. At present a failed collect tap covers the very case the user was reading. Whatever `super.onFailure` does with the message stays as it is, and it probably already tells the user something. For that reason I add no toast of my own, which might end up as a second message for the same failure. The success path keeps its toast and its quiet reload of the cases. If that quiet reload fails, `GOOD_CASE` joins `failedSections` while the old list stays on the screen.

Narrowing the error view takes away the reload button in the partial case, so the failed parts need another way back. `onResume` now calls `retryFailedSections()`, which means that coming back from another activity, such as a note detail, asks again for whatever is missing. On the first resume `failedSections` is normally empty and nothing is sent. If the base class already refreshes in its own `onResume`, that full load clears the failed marks first, so the retry does not duplicate it. A refresh through `loadNetData()` still asks for all four sections.

The reload on the no-network view uses the same function. When everything is offline, all four sections have failed and it sends all four, as it does now. If the view appeared after the first failure while others were still under way, only the failed ones are sent again. Two details matter in `requestSections`. `retryFailedSections()` passes a copy of the set, because the loop changes `failedSections`. Each mark is also cleared just before its own request is sent, so a failure reported synchronously is not wiped out afterwards.

The sets live as long as the fragment, whereas `initView` can run again for a new view with fresh adapters. Stale `filledSections` would then claim content that the new view does not hold and would suppress the no-network view. `initView` therefore clears both sets at the start. The home activity creates this fragment through `newInstance()` and forwards collect changes through `dispatchRefreshBannerCaseData(noteId)`, and neither call needs to change.

Tests should pin the final view against the order of results: three successes and one type 6 failure must end on content in every order, and four failures must end on the no-network view. One empty case list with three failures must end on the no-network view, and its reload must send three requests. A failed collect must leave the view unchanged, and a failed refresh must keep the content that is already displayed. Finally, a resume after a type 6 failure must send exactly one request, with type 6 and request code 6.

@@ -5,8 +5,10 @@
  * initListener, which attaches click callbacks to those adapter fields, so the adapters must exist
  * before listeners are set. refreshView calls loadNetData, and replies come back through
  * onHttpSuccessResponse (menu, banners, collect) or onHttpSuccessPageResponse (cases), routed by
- * URL and then by request code. Any failure swaps in a no-network view whose reload issues the
- * same four requests again.
+ * URL and then by request code. Each of the four requests is one HomeSection, and the class
+ * remembers which sections hold items and which ones failed last time. The no-network view is
+ * shown only when a section has failed and no section holds items; its reload, like coming back
+ * to the screen, asks again only for the failed sections.
  */
 package com.alvarel.medicalbeauty.module_2_0_0.fragment
 
@@ -46,6 +48,25 @@
         }
     }
 
+    // 首页板块
+    // One entry per home request, in the order the requests are sent. The two banner lists share a
+    // URL, so they also carry the type value that is sent along and doubles as their request code.
+    private enum class HomeSection(val url: String, val bannerType: Int? = null) {
+        TOP_MENU("ym-user/menu/client/topMenu/list"), // 顶部导航
+        BANNER_1("ym-user/index/client/banner/index", 7), // 首页轮播图1
+        BANNER_2("ym-user/index/client/banner/index", 6), // 首页医学前沿知识banner
+        GOOD_CASE("ym-note/note/client/case/noteCaseList") // 首页优秀案例
+    }
+
+    // 有内容的板块
+    // Sections whose last JSONArray reply had at least one item. A later failure does not take a
+    // section out, because its old items are still on the screen.
+    private val filledSections = mutableSetOf<HomeSection>()
+
+    // 请求失败的板块
+    // Sections whose last request failed and has not been sent again or answered since.
+    private val failedSections = mutableSetOf<HomeSection>()
+
     // adapter
     private var mbHomeBannerList1Adapter: MBHomeBannerList1Adapter? = null// 首页轮播图1Adapter
     private var mbHomeBannerList2Adapter: MBHomeBannerList2Adapter? = null // 首页医学前沿知识banner
@@ -62,6 +83,10 @@
     override fun initView() {
         // The top menu and case sections start hidden and are only shown once their data arrives
         // with content; the two banner lists get their visibility from their own data setters.
+        // The new views and adapters hold nothing yet, so what is remembered about an earlier view
+        // must not count.
+        filledSections.clear()
+        failedSections.clear()
         setStateBarHeight() // 设置沉浸式状态栏
         // 隐藏首页导航
         hideTopMenuLayout()
@@ -145,25 +170,48 @@
 
     // onDataLoadUrl
     private fun loadNetData() {
-
-        // 获取顶部导航
-        onGet("ym-user/menu/client/topMenu/list")
-        // 首页轮播图
-        onPost("ym-user/index/client/banner/index", mapOf(Pair("type", 7)), 7)
-        // 首页主轮播
-        onPost("ym-user/index/client/banner/index", mapOf(Pair("type", 6)), 6)
-        // 首页案例轮播
-        requestHomeBanner3Api()
+        requestSections(HomeSection.values().toList())
+    }
+
+    // 重新请求失败的板块
+    private fun retryFailedSections() {
+        // Passes a copy, because requestSections changes failedSections while it loops.
+        requestSections(failedSections.toList())
+    }
+
+    // 按板块请求数据
+    private fun requestSections(sections: List<HomeSection>) {
+        for (section in sections) {
+            // Cleared right before its own request, so a failure that is reported while the
+            // request is being sent is kept.
+            failedSections.remove(section)
+            when (section) {
+                // 获取顶部导航
+                HomeSection.TOP_MENU -> {
+                    onGet(section.url)
+                }
+                // 首页轮播图1和2
+                HomeSection.BANNER_1, HomeSection.BANNER_2 -> {
+                    section.bannerType?.let { type ->
+                        onPost(section.url, mapOf(Pair("type", type)), type)
+                    }
+                }
+                // 首页案例轮播
+                HomeSection.GOOD_CASE -> {
+                    requestHomeBanner3Api()
+                }
+            }
+        }
     }
 
     // 首页banner3
     private fun requestHomeBanner3Api(showloading: Boolean = true) {
         // Always asks for the first page of 20 cases of type 1, so refreshing replaces the list
         // and never appends. Code 0 is not inspected on return; the reply arrives through
-        // onHttpSuccessPageResponse. The collect handler calls this with showloading false, so
-        // only the first load passes true.
+        // onHttpSuccessPageResponse. The collect handler calls this with showloading false; full
+        // loads and retries use the default true.
         onGet(
-            "ym-note/note/client/case/noteCaseList",
+            HomeSection.GOOD_CASE.url,
             mapOf(
                 Pair("type", 1),
                 Pair("pageNo", 1),
@@ -291,6 +339,13 @@
         }
     }
 
+    // 返回首页时补充加载失败的板块
+    override fun onResume() {
+        super.onResume()
+        // Sends nothing when no section has failed, as on the first resume.
+        retryFailedSections()
+    }
+
     // 再次刷新
     override fun refreshView() {
         // A refresh repeats the full first load, including the case list with its loading
@@ -301,32 +356,7 @@
     // no page
     override fun onHttpSuccessResponse(url: String, any: Any?, reqCode: Int) {
         super.onHttpSuccessResponse(url, any, reqCode)
-        // Both banner requests come back on the same URL, so reqCode (the type value 7 or 6 sent
-        // with the request) is what tells them apart further down.
         when (url) {
-            // 首页导航栏
-            "ym-user/menu/client/topMenu/list" -> {
-                // A payload that is null or not a JSONArray is silently ignored, leaving the
-                // section as it was.
-                any?.run {
-                    if (this is JSONArray) {
-                        val responseBannerBean =
-                            toJavaList(ResponseHomeTopMenuBean::class.java)
-                        setTopMenuData(responseBannerBean)
-                    }
-                }
-            }
-            // 首页轮播图1和2
-            "ym-user/index/client/banner/index" -> {
-                any?.run {
-                    if (this is JSONArray) {
-                        val responseBannerBean =
-                            toJavaList(ResponseCommonBannerBean::class.java)
-                        setCommonBannerData(reqCode, responseBannerBean)
-                    }
-                }
-            }
-
             "ym-note/note/collect" -> {
                 // 收藏、取消收藏
                 showToast(
@@ -345,54 +375,77 @@
                 // 重新刷新案例列表
                 requestHomeBanner3Api(false)
             }
-        }
-    }
-
-    // setCommonBanner data两个1、2
-    private fun setCommonBannerData(reqCode: Int, list: List<ResponseCommonBannerBean>?) {
-        // The error view is cleared before routing, so even a reqCode that matches no branch still
-        // shows the content.
-        showContentView()
-        when (reqCode) {
-            // Type 7 feeds banner list 1, which keeps one item, and type 6 feeds banner list 2,
-            // which keeps up to five.
-            7 -> {
-                // 首页1轮播图
-                setHomeBanner1Data(list)
-            }
-            6 -> {
-                // 首页2主轮播图
-                setHomeBanner2Data(list)
-            }
-        }
+            else -> {
+                // 首页导航栏、首页轮播图1和2
+                findSection(url, reqCode)?.let { showSectionReply(it, any) }
+            }
+        }
+    }
+
+    // 根据url和reqCode查找板块
+    private fun findSection(url: String, reqCode: Int): HomeSection? {
+        // The request code only matters for the banners, which share one URL. Any other URL, such
+        // as the collect one, belongs to no section and gives null.
+        return HomeSection.values().firstOrNull {
+            it.url == url && (it.bannerType == null || it.bannerType == reqCode)
+        }
+    }
+
+    // 展示板块数据
+    private fun showSectionReply(section: HomeSection, any: Any?) {
+        failedSections.remove(section)
+        // A payload that is null or not a JSONArray is silently ignored, leaving the section as it
+        // was.
+        if (any is JSONArray) {
+            when (section) {
+                HomeSection.TOP_MENU -> {
+                    setTopMenuData(any.toJavaList(ResponseHomeTopMenuBean::class.java))
+                }
+                HomeSection.BANNER_1 -> {
+                    setHomeBanner1Data(any.toJavaList(ResponseCommonBannerBean::class.java))
+                }
+                HomeSection.BANNER_2 -> {
+                    setHomeBanner2Data(any.toJavaList(ResponseCommonBannerBean::class.java))
+                }
+                HomeSection.GOOD_CASE -> {
+                    setBannerCaseData(any.toJavaList(ResponseNoteCaseBean::class.java))
+                }
+            }
+            if (any.isEmpty()) {
+                filledSections.remove(section)
+            } else {
+                filledSections.add(section)
+            }
+        }
+        updateErrorView()
     }
 
     // 分页
     override fun onHttpSuccessPageResponse(url: String, any: Any?, reqCode: Int, page: Int) {
         super.onHttpSuccessPageResponse(url, any, reqCode, page)
-        // Every paged reply clears the error view, whatever its URL; the page argument is not used
-        // here.
-        showContentView()
-        when (url) {
-            // 首页优秀案例
-            "ym-note/note/client/case/noteCaseList" -> {
-                any?.run {
-                    if (this is JSONArray) {
-                        val responseDoctorBeen =
-                            toJavaList(ResponseNoteCaseBean::class.java)
-                        setBannerCaseData(responseDoctorBeen)
-                    }
-                }
-            }
-        }
-    }
-
-    // 请求失败时显示无网络
+        // 首页优秀案例
+        // The page argument is not used here, because only the first page is ever requested.
+        findSection(url, reqCode)?.let { showSectionReply(it, any) }
+    }
+
+    // 请求失败时记录失败的板块
     override fun onFailure(url: String, errorCode: String, errorMsg: String, reqCode: Int) {
         super.onFailure(url, errorCode, errorMsg, reqCode)
-        // Any failed request switches the whole screen to the no-network view, even when the other
-        // requests succeeded, and a failed collect call does so too.
-        showNoNetView()
+        // A failed collect call belongs to no section and leaves the screen as it is.
+        val section = findSection(url, reqCode) ?: return
+        failedSections.add(section)
+        updateErrorView()
+    }
+
+    // 没有任何内容且有请求失败时才显示无网络
+    private fun updateErrorView() {
+        // Runs after every section reply or failure and looks only at the two sets, so the order in
+        // which the four results arrive does not change the final view.
+        if (failedSections.isNotEmpty() && filledSections.isEmpty()) {
+            showNoNetView()
+        } else {
+            showContentView()
+        }
     }
 
     // set顶部导航
@@ -457,8 +510,8 @@
     private fun showNoNetView() {
         mb_fragment_home_errorView.showNoNetView(object : ErrorView.OnReloadListener {
             override fun onReload() {
-                // Reloading re-issues all four home requests, not just the one that failed.
-                loadNetData()
+                // Sections that were answered or are still under way are not requested again.
+                retryFailedSections()
             }
         })
     }
